When staff look for a task by words or by its id, the task list gives no hint of where a row matches, because the title and task id are always shown as plain text. Let the screen give `TaskListAdapter` a search text through a settable `highlightQuery` property, and mark every occurrence of it in both fields. Ignore case and surrounding spaces. Visible rows should follow a new query without the screen sending its own notifications, and without rebuilding the rest of each row. With no query set, rows must look as they do today.

The adapter binds the title and the task id by assigning `task.title` and `task.taskId` straight to `tvTitle` and `tvTaskId`. Nothing in the adapter holds a search text, so a row cannot show why it is relevant to what the user typed. The screen cannot easily add this from outside either, because rows are recycled and every bind overwrites the text. The marking therefore belongs in the bind step, and the adapter has to know the query.

I make the query a mutable property instead of a constructor parameter. A query changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. `TaskListFragment` already constructs `TaskListAdapter`, and that call keeps compiling because the constructor does not change. The default is an empty string, which means that nothing is marked until a screen asks for it.

The header comment says that the caller sends the change notifications. That rule makes sense for the list, since the caller owns it, but the query is the adapter's own state. If the setter stayed silent, every caller would have to remember a second call, and forgetting it would leave old marks on screen. So the setter sends the notification itself, and the header comment has to say so. The setter covers `data.size` positions, so it should run only after earlier changes to the list have been announced. I put that condition in the property's documentation.

A plain range change would rebind whole rows and would probably make them flicker through the default change animation. Only two text fields depend on the query, so the notification carries a payload, and the payload overload of `onBindViewHolder` refreshes just those fields. If the payload list is empty or contains anything other than my marker, the overload defers to `super`, which performs the full bind. A loader row can also fall inside the notified range. It has no title or task id, so the overload checks for `TaskViewHolder` and leaves any other holder alone. The full bind and the partial bind share one helper for the two fields, which keeps them from drifting apart.

For the mark itself I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView`. Bold text would be invisible if the layout already shows the title in bold, and a fixed colour could be unreadable under some themes. `highlightColor` is the colour that the view uses for selected text, so it is meant to sit behind that view's own text. Each occurrence needs its own span object, because setting the same span again would move it instead of marking a second place.

Take the title "Repair lift, Lift B" and the query " lift ". Under the present lines the title appears as plain text, whatever the user is looking for. Under the new lines the setter trims the query to "lift". The search ignores case and finds the first match at index 7, so the first span covers 7 to 11. The search resumes at 11 and finds "Lift" at 13, so the second span covers 13 to 17. The next search starts at 17, returns -1 and ends the loop.

The empty query deserves care, because `indexOf` with an empty string matches at every position and the loop would never advance. The helper therefore assigns the text directly when the query is empty, which is the same assignment as today. A query of three spaces is trimmed to an empty string and takes the same path. A null text is also assigned directly, so a task without a title behaves as it does now. Clearing the query after a search sends the payload again, and the plain assignment then removes the old marks.

Setting a query that equals the current one after trimming returns early, so typing a trailing space causes no rebinding. Matches do not overlap: the query "aa" in "aaa" marks only the first two characters, which is enough for a visual hint. The adapter filters nothing, so rows without a match stay in the list unmarked. The click listener is left out of the partial bind, because the task at that position has not changed.

A test should pin down the span ranges for the example title, the plain text for an empty or blank query, and the same matching on the task id. It should also check that an unchanged query sends no notification, and that a payload bind on a loader holder does nothing. Finally, it should check that a bind with a foreign payload still fills the whole row. I still have to check in the running app that the marks are easy to see in the app's theme.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of ResultTasks to two kinds of rows: a task row and, for any entry whose
  * showLoading is set, a progress row. The caller owns the list, adds or removes the loader entry
- * and sends the change notifications; the adapter only reads the list by position.
+ * and sends the change notifications for the list; the adapter only reads the list by position.
+ * The adapter itself notifies only when highlightQuery changes.
  */
 package com.garlero.riseliving.ui.staff.taskManager.taskList.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +33,19 @@
     private val data: List<ResultTasks>,
     private val onItemClicked: (ResultTasks) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The text to mark in each row's title and task id, ignoring case and surrounding spaces. An
+     * empty query marks nothing. A new query refreshes the rows, so set it only after earlier
+     * changes to the list have been notified.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, data.size, HIGHLIGHT_CHANGED)
+        }
 
     class TaskViewHolder(val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,8 +75,7 @@
         }
         // Any holder that isn't a loader was created as a TaskViewHolder in onCreateViewHolder.
         val binding = (holder as TaskViewHolder).binding
-        binding.tvTitle.text = task.title
-        binding.tvTaskId.text = task.taskId
+        bindHighlightedTexts(binding, task)
         // An unknown status, such as 0, shows an empty label.
         binding.tvStatus.text = when (task.taskStatus) {
             1 -> context.getString(R.string.common_in_progress)
@@ -75,8 +92,41 @@
         binding.root.setOnClickListener { onItemClicked(task) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the query changed; a loader row has no text to mark.
+        if (holder is TaskViewHolder) bindHighlightedTexts(holder.binding, data[position])
+    }
+
+    private fun bindHighlightedTexts(binding: ItemTaskBinding, task: ResultTasks) {
+        setTextWithMatches(binding.tvTitle, task.title)
+        setTextWithMatches(binding.tvTaskId, task.taskId)
+    }
+
+    private fun setTextWithMatches(view: TextView, text: CharSequence?) {
+        if (text == null || highlightQuery.isEmpty()) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Every match needs its own span object; setting one again would only move it.
+            marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     companion object {
         private const val TASK = 0
         private const val LOADER = 1
+
+        // Payload of the notification that highlightQuery sends.
+        private val HIGHLIGHT_CHANGED = Any()
     }
 }
